Once a notice is in the local table, the notice list keeps serving that stored row. A first load answered locally only asks the service for newer notices, so one that was later edited or withdrawn keeps its old form on the device. Screens need a way to reload the list from the service: fetch the first page without using stored rows, make that page the whole stored content, and report it like any first load, including the ishave value. If the request fails, stored notices must survive. Ordinary loading must behave as it does today.

The presenter treats its table as a first source: pages come from local rows when there are any, and the service is asked otherwise, or in addition on a first load. In that additional request the type has already been turned into "up", so what comes back is meant to be newer than what is stored. Nothing in that path asks again for a notice the device already holds.

The write side could correct a stale row, since createNoticeList uses createOrUpdate and that replaces a row with the same id. The trouble is that it only sees what the service sends. Say the table holds ids 1 to 40 and the text of notice 40 is changed on the server. A first load shows the old 40, then asks for "up"; if the answer is 41 and 42, those two are written and 40 keeps its old text. A withdrawn notice is worse off, because no write ever takes a row out.

So I want a separate entry point, refreshNoticeList, that goes straight to the service with type "null". For the same table, if the service answers with 3 to 42, the new path stores exactly those rows, notice 40 gets its new text, and onNext is called once, with type "null". NoticeListActivity already calls noticeList, and that method keeps its signature and its callbacks, so the screen can adopt the refresh when it has a gesture for it.

Merging the refreshed page into the old rows is the tempting shortcut, but it can leave a hole. With 1 to 40 stored and a refreshed page of 101 to 140, a later "down" page from 101 could be answered locally with 40 and below, and 41 to 100 would never be shown. Merging also keeps withdrawn notices. Emptying the table before writing the page avoids both: after the refresh nothing older than 101 is stored, so the next "down" page has to come from the service and is fresh as well.

The moment of emptying matters. If I cleared the table before sending the request, a device without a connection would lose its notices and get nothing in return. I clear inside the same callBatchTasks call that writes the new rows, which only runs once an answer has arrived. On a failed request onError gets the message with type "null" and the table is untouched. An empty answer does clear the table, which is right, because the service then has no notices to show.

Both entry points need the same subscription, so I move it into a private requestNoticeList that takes two booleans: whether to report ishave, and whether to replace the table. noticeList passes its own first value and false, which keeps its writes as plain createOrUpdate calls. The refresh passes true for both, because the caller starts paging again and needs ishave just as after a first load. The alternative, a boolean on noticeList itself, would raise the question of what refreshing an "up" or "down" page means, and I see no good answer to that.

Two limits remain. A database error while replacing is logged, as it is now, and onNext still receives the server list; the table may then be short of rows, which later loads can fetch again. And a "down" request still in flight when a refresh starts could store its older rows after the replacement and reopen a hole, so a screen should probably not run the two at once.

A test should seed 1 to 40, let the service return 101 to 140, and check that a refresh leaves only the latter, calls onNext once with "null" and passes ishave on. A second should make the service fail and find all 40 rows still there. A third should run noticeList on the seeded table and confirm that the old rows stay beside the new ones.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of notices, serving rows from a local ORMLite table when it can and fetching from
  * the service otherwise, or in addition on a first load. Notices fetched from the server are
- * written into the same table, so later "up" or "down" pages can be answered locally. Each
+ * written into the same table, so later "up" or "down" pages can be answered locally. A refresh
+ * ignores the local rows and replaces them with the first page from the service. Each
  * callback receives the page type along with its result.
  */
 package net.jaltemex.aiyoumamanager.presenter;
@@ -42,6 +43,7 @@
     /**
      * params must contain "type", because a switch on a null String throws NullPointerException;
      * "id" is the boundary id for "up" and "down". action receives ishave only on a first load.
+     * Cached rows are served as stored; refreshNoticeList fetches them anew.
      */
     public void noticeList(HashMap<String, String> params, PageAction<ArrayList<Notice>> onNext, PageAction<String>
             onError, Action<Integer> action) {
@@ -86,12 +88,34 @@
                 params.put("type", "up");
             }
         }
+        requestNoticeList(params, onNext, onError, action, first, false);
+    }
+
+    /**
+     * Starts over with the first page from the server, without reading the local table. "type" in
+     * params is set to "null", so the callbacks receive that type, and action receives ishave.
+     * The cached notices are replaced only once the server has answered; a failed request keeps them.
+     */
+    public void refreshNoticeList(HashMap<String, String> params, PageAction<ArrayList<Notice>> onNext,
+                                  PageAction<String> onError, Action<Integer> action) {
+        params.put("type", "null");
+        requestNoticeList(params, onNext, onError, action, true, true);
+    }
+
+    /**
+     * Asks the server for the page described by params. first makes action receive ishave, and
+     * replace drops the cached notices in favour of the returned ones.
+     */
+    private void requestNoticeList(HashMap<String, String> params, PageAction<ArrayList<Notice>> onNext,
+                                   PageAction<String> onError, Action<Integer> action, boolean first,
+                                   boolean replace) {
         // Results are stored before onNext runs. The lambdas read params when they run, after any
-        // rewrite to "up".
+        // rewrite of "type".
         toSubscribe(service.noticeList(appendPageHeader(params)), re -> {
-            createNoticeList(re.getList());
+            createNoticeList(re.getList(), replace);
             onNext.call(re.getList(), params.get("type"));
-            // A first load reports the server's ishave value, even when it was served from the cache.
+            // A refresh reports the server's ishave value, and so does a first load, even when it
+            // was served from the cache.
             if (first) {
                 action.call(re.getIshave());
             }
@@ -100,11 +124,15 @@
 
     /**
      * Writes the whole list in one batch, and createOrUpdate replaces rows whose id already
-     * exists. Errors are only logged, so onNext still receives the server list.
+     * exists. With replace, all cached rows are deleted first, so no gap is left between the new
+     * page and older rows. Errors are only logged, so onNext still receives the server list.
      */
-    private void createNoticeList(ArrayList<Notice> list) {
+    private void createNoticeList(ArrayList<Notice> list, boolean replace) {
         try {
             mNoticeDao.callBatchTasks(() -> {
+                if (replace) {
+                    mNoticeDao.delete(mNoticeDao.deleteBuilder().prepare());
+                }
                 for (Notice n : list)
                     mNoticeDao.createOrUpdate(n);
                 return null;
